Each getter and existence check for the five building coverages spells out the same pattern lookup and ClausePatternInternal coercion in full. Each getter also repeats a second long coercion that names its type several times, once as a string. An ID or type name changed in one place and missed in another still compiles and goes wrong only at run time. Each coverage's ID should be stated once, and the lookup and coercion rules should live in one place. All public signatures and results stay as they are, including null for an absent clause and a NullPointerException when a pattern is not found.

The ten public methods here come in five pairs, and each pair differs from the others in very little. A getter needs a public ID and a productmodel type; a check needs only the ID. Everything else is the same text, and most of it is one very long conditional expression that turns a ClausePattern into a ClausePatternInternal. That expression stands in all ten methods, and each getter adds a second one of the same shape for the clause.

The length is not what worries me most. The parts that matter are buried in it and are not checked against each other. In getCPBldgCov, for instance, the type appears in the declared return type, in the instanceof test, in two casts and in the string "productmodel.CPBldgCov". The compiler compares the casts with the return type, but it has no view on the string. The comment there already warns that the string has to agree with the return type, which tells me the code relies on care where it could rely on structure.

The IDs have the same weakness between the two halves of a pair. The getter and the check for "CPBldgExtraExpenseCov" each carry their own literal, and the check's Javadoc says the two must stay equal. If one of them drifts, the check answers for one pattern and the getter fetches another, and nothing complains when the code builds.

So I want three things: one constant per ID, one private method that goes from an ID to a ClausePatternInternal, and one private method that goes from a building, an ID and a type to the typed clause. The public methods then shrink to a single statement that names only what is particular to them. A getter passes its constant and its class literal; a check asks the found pattern for hasClause.

For the type I pass a Class object and derive the full name from it with getName. The productmodel types are imported as top-level types of that package, so CPBldgCov.class.getName() gives "productmodel.CPBldgCov", exactly the string written by hand today. The return type of the generic method follows from the same class literal, so a getter that passes the wrong class no longer compiles. That removes the mismatch the old comment warns about.

It is tempting to go further and derive the public ID from the class as well, since all five IDs match the simple names of their types. I decide against it. The public ID is an identifier in the product model and the type name is a Java name; their agreement is a convention I don't want the code to depend on. Keeping the ID as an explicit constant also leaves it easy to search for. The cost is that a getter can still pair the wrong constant with a class, and I keep a Javadoc remark saying that the two change together.

Another possibility is to have each check call its getter and compare the result with null. That would be shorter still, but it changes what happens: the check would fetch and possibly convert the clause, and it would assume that hasClause and a non-null getClause always coincide. The checks ask hasClause now and should go on doing so, which is why the pattern lookup is a method of its own and not folded into the clause method.

The conditions need to carry over exactly. For the pattern, a value that is already ClausePatternInternal, or null, is cast directly, and anything else goes through TypeAsTransformer.coerceValue with the type found in "_default_". I keep that expression as it is and only move it. For the clause, the test today is that cov is not an instance of the type and is not null; isInstance on the class object gives the same answer as instanceof, so the coercer is reached in the same cases and with the same three arguments.

Take getCPBldgStockCov for a building whose getClause yields null. At present the condition is false because cov is null, the null is cast to CPBldgStockCov, and the caller gets null. With the shared method the coercion is skipped for the same reason and the null is returned through the generic cast, so the caller gets null again. If getClause yields a CPBldgStockCov, both forms hand back that same object without touching the coercer.

Now take isCPBldgCovExists when the lookup for "CPBldgCov" returns null. Today patternInternal becomes null and calling hasClause on it throws NullPointerException. Afterwards the pattern method returns null and the call on its result throws NullPointerException too. The stack still ends in the check, since the dereference stays there; for a getter it moves one frame down into the shared method. The detail text the JVM attaches may describe a different expression, but the exception type is the same. I don't turn this into false or a friendlier error, because that would be a separate decision about behaviour.

There is one subtle point in the generic method. If the coercer ever returned an object of the wrong type, today's explicit cast throws ClassCastException inside the getter. Class.cast would also throw that exception, but from the shared method and with different wording. An unchecked cast to T leaves the real check where the getter returns its declared type, so the failure stays in the same method. That needs a SuppressWarnings annotation, and a short comment to say why it is safe.

Callers should not need any attention. Screen expressions and a good number of tests call the static getters by name with a building, and some guard a null building before the call while others do not. The signatures stay untouched, and the building is still passed straight to getClause or hasClause, so whatever those do with their argument is unaffected. The new members are all private.

Some comments have to move or change along with this. The class comment says that every method repeats the whole path, which stops being true. The remark about the type named in the final coercion, and the one about keeping two ID strings equal, both describe the old arrangement. The explanations of the two-case casts are still worth having, so they belong next to the single copy of each expression.

A test for this should cover each pair on a building with the coverage and on one without it: the getter returns an instance of the declared type and the check is true, then the getter returns null and the check is false. Going through all five matters more than going deep on one, because the likely slip in this kind of rewrite is a constant attached to the wrong method. The coercion branch is harder to reach, since it needs a pattern or clause that is not already of the wanted type; I still have to check whether the existing test setup can produce one.

@@ -1,9 +1,10 @@
 /*
  * Gives a CPBuilding a getter and an existence check for each of five coverage clauses, looked up
  * by the public IDs "CPBPPCov", "CPBldgBusIncomeCov", "CPBldgCov", "CPBldgExtraExpenseCov" and
- * "CPBldgStockCov". Every method repeats the same path: it finds the pattern by its ID string,
- * casts or coerces it to ClausePatternInternal, then either asks getClause for the building's
- * clause and brings it to the matching productmodel type, or asks hasClause for a boolean. No
+ * "CPBldgStockCov". Every method names its ID constant and leaves the common work to the private
+ * helpers at the end of the class: findPattern looks the pattern up and casts or coerces it to
+ * ClausePatternInternal, and findClause goes on to fetch the building's clause and bring it to the
+ * matching productmodel type. The checks ask the found pattern's hasClause for a boolean. No
  * state is shared between calls except what the static initializer sets up, and no method depends
  * on another being called first.
  */
@@ -22,6 +23,14 @@
 public class CPBuildingCoverageEnhancement {
   private static CPBuilding ENHANCED$TYPE;
   
+  // Public IDs of the five clause patterns. Each one is used by both the getter and the existence
+  // check of its coverage, so the two always ask about the same pattern.
+  private static final String BPP_COV_ID = "CPBPPCov";
+  private static final String BUS_INCOME_COV_ID = "CPBldgBusIncomeCov";
+  private static final String BLDG_COV_ID = "CPBldgCov";
+  private static final String EXTRA_EXPENSE_COV_ID = "CPBldgExtraExpenseCov";
+  private static final String STOCK_COV_ID = "CPBldgStockCov";
+  
   static {
     // Runs once at class load, which is always before any of the static methods below can run and
     // reach TypeSystem or the coercer.
@@ -33,20 +42,7 @@
    * since casting null passes it through.
    */
   public static CPBPPCov getCPBPPCov(entity.CPBuilding cpBuilding) {
-    // The ID is only a string, so a misspelling is not caught when the code builds; whatever the
-    // lookup returns for it flows straight into the cast below.
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBPPCov");
-    // Two cases: a value that is already ClausePatternInternal, or null, is cast directly; any
-    // other value is converted by TypeAsTransformer.coerceValue against the type found by full
-    // name in the "_default_" module. A null lookup result therefore reaches the next line as null
-    // and getClause throws NullPointerException.
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    // The building is the only input to the clause lookup; the coverage type is fixed by the
-    // pattern fetched above.
-    entity.Clause cov = patternInternal.getClause(cpBuilding);
-    // Same two cases as for the pattern: a CPBPPCov instance or null is cast as is, and any other
-    // Clause is coerced at run time to productmodel.CPBPPCov.
-    return (!(cov instanceof productmodel.CPBPPCov) && cov != null) ? (productmodel.CPBPPCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBPPCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBPPCov)cov;
+    return findClause(cpBuilding, BPP_COV_ID, CPBPPCov.class);
   }
   
   /**
@@ -54,43 +50,30 @@
    * without fetching or converting the clause itself.
    */
   public static boolean isCPBPPCovExists(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBPPCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
     // A null pattern makes this call throw instead of returning false.
-    return patternInternal.hasClause(cpBuilding);
+    return findPattern(BPP_COV_ID).hasClause(cpBuilding);
   }
   
   /**
    * Same steps as getCPBPPCov with ID "CPBldgBusIncomeCov"; when copying a pair like this, the ID
-   * string and the type named in the final coercion have to be changed together.
+   * constant and the class passed to findClause have to be changed together.
    */
   public static CPBldgBusIncomeCov getCPBldgBusIncomeCov(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgBusIncomeCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    entity.Clause cov = patternInternal.getClause(cpBuilding);
-    // Converts to CPBldgBusIncomeCov only when the clause is neither null nor already that type.
-    return (!(cov instanceof productmodel.CPBldgBusIncomeCov) && cov != null) ? (productmodel.CPBldgBusIncomeCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBldgBusIncomeCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBldgBusIncomeCov)cov;
+    return findClause(cpBuilding, BUS_INCOME_COV_ID, CPBldgBusIncomeCov.class);
   }
   
   /**
    * Existence check for the "CPBldgBusIncomeCov" pattern, built the same way as isCPBPPCovExists.
    */
   public static boolean isCPBldgBusIncomeCovExists(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgBusIncomeCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    return patternInternal.hasClause(cpBuilding);
+    return findPattern(BUS_INCOME_COV_ID).hasClause(cpBuilding);
   }
   
   /**
    * Getter for the "CPBldgCov" clause; null from getClause comes back as null.
    */
   public static CPBldgCov getCPBldgCov(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    entity.Clause cov = patternInternal.getClause(cpBuilding);
-    // The type name string here must agree with the declared return type, or the coercer is asked
-    // for a different type than the cast expects.
-    return (!(cov instanceof productmodel.CPBldgCov) && cov != null) ? (productmodel.CPBldgCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBldgCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBldgCov)cov;
+    return findClause(cpBuilding, BLDG_COV_ID, CPBldgCov.class);
   }
   
   /**
@@ -98,9 +81,7 @@
    * gives null.
    */
   public static boolean isCPBldgCovExists(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    return patternInternal.hasClause(cpBuilding);
+    return findPattern(BLDG_COV_ID).hasClause(cpBuilding);
   }
   
   /**
@@ -108,20 +89,15 @@
    * and coerce path as the others.
    */
   public static CPBldgExtraExpenseCov getCPBldgExtraExpenseCov(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgExtraExpenseCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    entity.Clause cov = patternInternal.getClause(cpBuilding);
-    return (!(cov instanceof productmodel.CPBldgExtraExpenseCov) && cov != null) ? (productmodel.CPBldgExtraExpenseCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBldgExtraExpenseCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBldgExtraExpenseCov)cov;
+    return findClause(cpBuilding, EXTRA_EXPENSE_COV_ID, CPBldgExtraExpenseCov.class);
   }
   
   /**
-   * Existence check for "CPBldgExtraExpenseCov"; its ID string must stay equal to the one in the
-   * matching getter so both ask about the same pattern.
+   * Existence check for "CPBldgExtraExpenseCov"; it uses the same ID constant as the matching
+   * getter so both ask about the same pattern.
    */
   public static boolean isCPBldgExtraExpenseCovExists(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgExtraExpenseCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    return patternInternal.hasClause(cpBuilding);
+    return findPattern(EXTRA_EXPENSE_COV_ID).hasClause(cpBuilding);
   }
   
   /**
@@ -129,21 +105,46 @@
    * cached.
    */
   public static CPBldgStockCov getCPBldgStockCov(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgStockCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    entity.Clause cov = patternInternal.getClause(cpBuilding);
-    // Converts to CPBldgStockCov only for a non-null clause of some other type; null or an
-    // existing CPBldgStockCov is cast directly.
-    return (!(cov instanceof productmodel.CPBldgStockCov) && cov != null) ? (productmodel.CPBldgStockCov)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName("productmodel.CPBldgStockCov", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (productmodel.CPBldgStockCov)cov;
+    return findClause(cpBuilding, STOCK_COV_ID, CPBldgStockCov.class);
   }
   
   /**
    * Existence check for "CPBldgStockCov", the last of the five get and check pairs.
    */
   public static boolean isCPBldgStockCovExists(entity.CPBuilding cpBuilding) {
-    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("CPBldgStockCov");
-    com.elnovio.pc.api.productmodel.ClausePatternInternal patternInternal = (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
-    return patternInternal.hasClause(cpBuilding);
+    return findPattern(STOCK_COV_ID).hasClause(cpBuilding);
+  }
+  
+  /**
+   * Fetches the building's clause for the given pattern ID as the given productmodel type, or
+   * null when getClause yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T findClause(entity.CPBuilding cpBuilding, String publicID, Class<T> type) {
+    // A null pattern makes this call throw NullPointerException.
+    entity.Clause cov = findPattern(publicID).getClause(cpBuilding);
+    Object result = cov;
+    // Null or an instance of the wanted type is returned as is; any other Clause is coerced at run
+    // time to the type of the same full name.
+    if (cov != null && !type.isInstance(cov)) {
+      result = gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(cov, gw.lang.reflect.TypeSystem.getByFullName(type.getName(), "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    }
+    // Unchecked here; the real cast happens where the calling getter returns its declared type.
+    return (T)result;
+  }
+  
+  /**
+   * Looks up a clause pattern by public ID and brings it to ClausePatternInternal; a null lookup
+   * result is returned as null.
+   */
+  private static com.elnovio.pc.api.productmodel.ClausePatternInternal findPattern(String publicID) {
+    // The ID is only a string, so a misspelling is not caught when the code builds; whatever the
+    // lookup returns for it flows straight into the cast below.
+    gw.api.productmodel.ClausePattern pattern = gw.api.productmodel.ClausePatternLookup.getByPublicID(publicID);
+    // Two cases: a value that is already ClausePatternInternal, or null, is cast directly; any
+    // other value is converted by TypeAsTransformer.coerceValue against the type found by full
+    // name in the "_default_" module.
+    return (!(pattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && pattern != null) ? (com.elnovio.pc.api.productmodel.ClausePatternInternal)gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(pattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (com.elnovio.pc.api.productmodel.ClausePatternInternal)pattern;
   }
 
 
